Every time a title's detail page opens, it selects the first line and the first episode, whatever the viewer watched last time. For a series watched over many evenings, that means finding the line again and scrolling the episode grid back to the right episode on every visit. The page should remember, per title, which line and episode were last played. On the next visit it should preselect them, so the cover's play buttons continue from there. Titles whose id could not be read must not share one remembered entry.

Today getVideoInfoView fills sourceNames from the keys of the torrents map, hands them to sourceAdapter and calls selectSource(0). selectSource rebuilds episodes for that line and keeps episodeIndex only while it still fits. On a fresh activity episodeIndex is still 0, so every visit highlights the first line and its first episode. The cover overlay buttons (more_resours_layout, more_resours_play, more_resours_play_position) all go through playEpisode. They therefore always start the first episode of the first line, even though one of them is named for a play position. Nothing about the viewer's choice outlives the activity.

The need is a small per-title memory: which line was playing and at which episode index. Every start of playback already funnels through playEpisode, whether it comes from the line strip, the episode grid, the P2P/流畅 switch or the cover buttons. That is the one place where the current line and episode are known to be valid and actually in use, so that is where I record them. Reading them back belongs where the line is picked today, which is the selectSource(0) call in getVideoInfoView.

For storage I use a plain private SharedPreferences file from the activity's own getSharedPreferences. The utility class the file already uses holds the user info, and I would rather not guess at its API or touch a format other code reads. A separate preferences file keeps the new data apart from anything existing. Keys are a prefix plus the video id, one string for the line and one int for the episode index.

I store the line by name, not by position. The line order comes from the key order of the torrents map returned by the server, and that order is not something I want to rely on between visits. A line name that is no longer offered simply does not match. On restore, sourceNames.indexOf gives the position. If it is -1, I fall back to line 0 and leave episodeIndex untouched, which is exactly today's behaviour. If the name matches, I set episodeIndex to the saved value before calling selectSource on that position. selectSource then applies its existing clamp: an index at or past the end of the line's episode list resets to 0. So a saved episode 7 on a line that now has only 5 episodes lands on 0 instead of throwing. A negative saved value cannot come from my own writes, but I skip it anyway, because selectSource only guards the upper bound and episodes.get would fail on a negative index.

To save the line name I need to know which line is selected. sourceAdapter's check field holds it, but reaching into the adapter's private state from outside is awkward. Instead I keep a sourceIndex field next to episodeIndex and set it at the top of selectSource, beside sourceAdapter.setCheck. When the list has no lines, sourceIndex can be a position past the end (0 with no lines). The save helper therefore checks sourceIndex against sourceNames.size() before reading a name. In practice playEpisode returns early when episodes is empty, so that path is never reached, but the guard costs nothing.

videoId stays 0 when the extras hold neither bean type, or when the string id from the download page does not parse. If I stored history under id 0, every such unknown title would share one entry, and one title's line and episode would be forced on another. So both reading and writing are skipped when videoId is 0, and those pages behave as they do now. A null saved line is also handled before indexOf, so a map with a null key can never match a missing entry.

A worked example: a series with lines "线路1" and "线路2". The viewer picks "线路2" and episode index 3, then leaves. Today, reopening selects "线路1" with episode 0 highlighted, and the cover's play button starts "线路1" episode 0. With the change, playEpisode has recorded "线路2" and 3 for that id. On reopening, restoring finds "线路2" at position 1, sets episodeIndex to 3 and selects line 1. Both copies of the strips show line 2 and episode 3 highlighted, because each adapter is shared by two recycler views, and the cover's play button starts episode 3 of "线路2". A second example: the server now offers only "线路1" with 10 episodes. The saved name is not found, so line 0 is chosen and episodeIndex stays 0, the same as before.

Restoring only preselects; it starts no playback. The comment above the sourceNames block in getVideoInfoView says loading details starts no playback, and that stays true. I reword that comment because it names selectSource(0) literally and should now say that the last played line is chosen when it is still offered. The episodeIndex field comment also gains a note that the index may be restored from history. Downloads read episodes and episodeIndex, so the download dialog now opens at the remembered episode too. That is the consistent outcome, since it shows the same selection the page shows.

Writing happens on every start, including replays and the P2P/流畅 switch. That is cheap with apply(), which writes asynchronously, and it keeps the record current without special cases. I save right after mView.play and before the existing postPlay report, so the report comment about counting every start still holds as written.

Nothing public changes. activityVideo, the presenter calls, the View callbacks and the click ids stay as they are, and callers that start this activity pass the same extras. Entries for titles accumulate in the preferences file. They are two small values per title actually played, so I accept that rather than adding pruning to this change.

A test should pin three things. After playing an episode on a non-first line, a newly created page for the same id highlights that line and episode once details arrive. A saved line name missing from new details falls back to line 0, episode 0. A page with videoId 0 neither writes nor reads an entry. A case with a saved index larger than the new line's episode count should confirm it resets to 0 rather than crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,14 @@
      * Request code for the comment editor; onActivityResult checks only the result code.
      */
     private static final int REQUEST_WRITE_COMMENT = 1;
+
+    /**
+     * Private preferences file holding the last played line name and episode index of each title,
+     * keyed by the prefixes below plus the video id.
+     */
+    private static final String PLAY_HISTORY_PREFS = "video_info_play_history";
+    private static final String KEY_HISTORY_LINE = "line_";
+    private static final String KEY_HISTORY_EPISODE = "episode_";
 
     @BindView(R.id.video_info_name)
     TextView videoInfoName;
@@ -279,9 +288,19 @@
      */
     private final List<SearchVideoInfoBean.Torrents> episodes = new ArrayList<>();
     /**
-     * Index into episodes; kept across line changes while it still fits.
+     * Index into episodes; kept across line changes while it still fits, and restored from the
+     * play history when details load.
      */
     private int episodeIndex;
+    /**
+     * Position in sourceNames of the selected line, set by selectSource; may lie past the end when
+     * there are no lines.
+     */
+    private int sourceIndex;
+    /**
+     * 每部影片上次播放的线路和集数; videoId 为 0 时不读也不写
+     */
+    private SharedPreferences playHistory;
     /**
      * Each of the two name adapters is attached to two recycler views, so one setCheck highlights
      * both copies.
@@ -327,6 +346,7 @@
                 videoId = 0;
             }
         }
+        playHistory = getSharedPreferences(PLAY_HISTORY_PREFS, MODE_PRIVATE);
         // mPresenter is assigned only in setPresenter, so start() on the next line relies on the
         // presenter's constructor calling it back.
         new VideoInfoPresenter(this, this);
@@ -443,14 +463,15 @@
         // The commentary button shows only when the details include one.
         video_info_see_jieshuo.setVisibility(bean.getJieshuo() == null ? View.GONE : View.VISIBLE);
 
-        // With no torrents the line list is empty; selectSource(0) then leaves episodes empty, and
-        // playEpisode returns at once. Loading details selects a line but starts no playback.
+        // With no torrents the line list is empty; selectSource then gets 0 and leaves episodes
+        // empty, and playEpisode returns at once. Loading details selects a line, the one played
+        // last time if it is still offered, but starts no playback.
         sourceNames.clear();
         if (bean.getTorrents() != null) {
             sourceNames.addAll(bean.getTorrents().keySet());
         }
         sourceAdapter.setDatas(sourceNames);
-        selectSource(0);
+        selectSource(restoreLastPlayed());
 
         // The first track starts selected, matching the initial index 0 given to TrackAdapter; the
         // track bar shows only when there is a choice, i.e. two or more tracks.
@@ -469,6 +490,7 @@
      * 选线路: 剧集换成这条线路的, 集数尽量保持
      */
     private void selectSource(int position) {
+        sourceIndex = position;
         sourceAdapter.setCheck(position);
         episodes.clear();
         // A position past the list, such as 0 with no lines, leaves episodes empty; otherwise
@@ -489,6 +511,42 @@
     }
 
     /**
+     * 上次看到的线路: 线路还在就选它并带回集数, 否则选第一条
+     */
+    private int restoreLastPlayed() {
+        if (videoId == 0) {
+            return 0;
+        }
+        // Lines are matched by name, since the key order of the torrents map may change between
+        // visits; a name no longer offered falls back to the first line with the current index.
+        String savedLine = playHistory.getString(KEY_HISTORY_LINE + videoId, null);
+        int line = savedLine == null ? -1 : sourceNames.indexOf(savedLine);
+        if (line < 0) {
+            return 0;
+        }
+        // selectSource resets an index past the end of the line to 0, e.g. episode 7 on a line
+        // that now has 5 episodes.
+        int savedEpisode = playHistory.getInt(KEY_HISTORY_EPISODE + videoId, 0);
+        if (savedEpisode >= 0) {
+            episodeIndex = savedEpisode;
+        }
+        return line;
+    }
+
+    /**
+     * 记下正在播放的线路和集数, 下次打开这部影片时选回来
+     */
+    private void saveLastPlayed() {
+        if (videoId == 0 || sourceIndex >= sourceNames.size()) {
+            return;
+        }
+        playHistory.edit()
+                .putString(KEY_HISTORY_LINE + videoId, sourceNames.get(sourceIndex))
+                .putInt(KEY_HISTORY_EPISODE + videoId, episodeIndex)
+                .apply();
+    }
+
+    /**
      * 把当前线路的当前集交给播放器
      */
     private void playEpisode() {
@@ -502,6 +560,8 @@
         moreResoursLayout.setVisibility(View.GONE);
         playerViewErrorLayout.setVisibility(View.GONE);
         mView.play(videoInfo.getTitle() + " " + episodes.get(episodeIndex).getTitle(), url);
+        // Remembered on every start, so reopening the title selects this line and episode again.
+        saveLastPlayed();
         // Reported on every start, including replays of the same episode.
         mPresenter.postPlay(videoId);
     }
